The About dialog shows the app version and the build version, but there is no easy way to pass them on. Someone filing a support request has to read the numbers off the screen and type them out, which invites mistakes in the build part. I'd like a long press on either the app version line or the build version line to copy a short summary to the clipboard: app name, version name and build version. Nothing else about the dialog should change. The visible texts, the links, the OK button and how the dialog is dismissed stay as they are.

Today `createAboutDialog` fills the `app_version` TextView from `R.string.about_dialog_app_version`, passing in the result of `getAppVersionName(context)` and running it through `Html.fromHtml`. It fills `build_version` from `R.string.about_dialog_build_version` with the literal `"4.6.0/332"`. Neither view gets a listener. The layout probably does not make them selectable, so a long press does nothing and a user can only read the values off the screen. The build string is the awkward part to copy by hand, since it mixes a dotted version with a slash and a build number.

I want both values to exist once, near the top of the method, so that the displayed text and the copied text cannot drift apart. So I read `getAppVersionName(context)` once into `appVersionName` and put the build literal into a `buildVersion` local. Both the `setText` calls and the clipboard summary then use these locals. The displayed strings come out character for character as before. The only difference is that the package lookup now runs even when the layout has no `app_version` view. It is cheap, and a failed lookup still just yields the empty string.

I build the summary as the app name, a space, the version name, and the build version in parentheses. With a version name of "4.6.0", the current code shows "4.6.0" in the version line and "4.6.0/332" in the build line, and a long press on either does nothing. With the new code the same display appears, and a long press on either line puts "<app name> 4.6.0 (4.6.0/332)" on the clipboard. If the PackageManager lookup throws NameNotFoundException, `appVersionName` is "", and the copied text becomes "<app name>  (4.6.0/332)" with two spaces. That matches what the dialog shows in that case, so the user copies nothing the dialog does not display.

A single `View.OnLongClickListener` instance is shared by both version lines. This is the same pattern the file already uses with `AboutClickHandler` for the logo and the banner. I put the listener in its own private static factory method, `createCopyVersionListener`, rather than inlining an anonymous class into an already long method. That keeps the clipboard handling in one spot, next to `getAppVersionName`. The context and summary are captured as final parameters. The listener does not hold the view, so it adds no new leak risk beyond the context that `AboutClickHandler` already keeps.

Inside the listener I fetch `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and call `setPrimaryClip` with `ClipData.newPlainText`. The label is the app name, which is already a resource used in the title. If the system service comes back null, the listener returns false, so the long press is simply treated as unhandled. Otherwise it returns true. The platform then performs its usual long-press haptic feedback, which gives the user a cue without my adding a Toast and a new string resource that this file alone cannot define. `setOnLongClickListener` also marks the TextView long-clickable, so no extra flag is needed in code or layout.

I considered making the version lines selectable instead. That would let users copy only what they manage to highlight. I also considered copying only the line that was pressed. But a support request needs both values, so one combined summary from either line is more useful and needs only one listener.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed with `Context` in the same package group. `DashboardActivity` still calls `createAboutDialog(this).show()` with the same signature and gets the same dialog. The only added behaviour is the long press, and no public name changes. I keep the existing comment about `Html.fromHtml` accurate, since the version text still passes through it.

A test, probably a Robolectric one, should inflate the dialog and check three things. The version and build texts should be unchanged. A long click on `build_version` should return true and leave a primary clip whose text is the app name, version name and "(4.6.0/332)". A long click on `app_version` should yield the identical clip. It is also worth checking the empty-version case, so the summary format stays stable when the lookup fails.

@@ -1,6 +1,8 @@
 package com.mivorio.dev334361.app504435;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -13,6 +15,11 @@
 
     static AlertDialog createAboutDialog(Context context) {
         String dialogTitle = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
+        String appVersionName = getAppVersionName(context);
+        String buildVersion = "4.6.0/332";
+        // Long-pressing either version line copies one summary of both, so a user can paste the
+        // exact version details into a support request.
+        View.OnLongClickListener copyVersionListener = createCopyVersionListener(context, context.getString(R.string.app_name) + " " + appVersionName + " (" + buildVersion + ")");
         // The themed context is used both to inflate the view and to build the dialog, so the
         // content and the dialog frame take the same AboutDialog style.
         ContextThemeWrapper themeContext = new ContextThemeWrapper(context, R.style.AboutDialog);
@@ -21,7 +28,8 @@
         if (textView != null) {
             // The string resource is run through Html.fromHtml, so any markup in it is rendered
             // rather than shown as text.
-            textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersionName(context))));
+            textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, appVersionName)));
+            textView.setOnLongClickListener(copyVersionListener);
             }
         textView = (TextView)view.findViewById(R.id.app_developer);
         if (textView != null) {
@@ -33,7 +41,8 @@
             }
         textView = (TextView)view.findViewById(R.id.build_version);
         if (textView != null) {
-            textView.setText(context.getString(R.string.about_dialog_build_version, "4.6.0/332"));
+            textView.setText(context.getString(R.string.about_dialog_build_version, buildVersion));
+            textView.setOnLongClickListener(copyVersionListener);
             }
         textView = (TextView)view.findViewById(R.id.copyright);
         if (textView != null) {
@@ -75,6 +84,24 @@
         }
 
     /**
+     * Builds a long-press listener that puts the given version summary on the clipboard. The
+     * listener reports the press as unhandled when no clipboard service is available.
+     */
+    private static View.OnLongClickListener createCopyVersionListener(final Context context, final String summary) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                    }
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), summary));
+                return true;
+                }
+            };
+        }
+
+    /**
      * Reads versionName from the PackageManager for this app's own package; if the lookup throws
      * NameNotFoundException, the initial value of retVal is returned unchanged.
      */
